The speed dating list offers its refresh card only after the last visible user. Someone at the top of a long list therefore has no sign that more people have joined until they have scrolled past everybody. Let whoever builds the list choose whether the card stands above the users, below them, or in both places. When both are chosen and fewer than five users are visible, only the card above should appear, so that two identical cards do not crowd a short list. Without a choice, the list must look exactly as it does today.

At present `invoke` adds its content to the `LazyListScope` in one fixed order. It first goes through `visibleUsersDelegate.value` and calls `lazyColumn.item` for each user, and then it checks `hiddenProfilesCount` and adds the refresh card if the count is greater than 0. The constructor takes the two states and the fragment, so nothing a caller passes can influence where that card goes.

The weakness lies in what the card is for. It tells the user that more profiles are loaded than are visible, and that message is most useful before they scroll. With a long list the card is the last item, and a lazy column only composes items near the viewport. The longer the list, the less likely it is that the card is noticed.

Simply moving the card to the top for everyone would be the shortest change, but it would alter the screen for the existing caller, and I have no reason to assume that this is wanted. `SpeedDatingListFragment` builds the object with three positional arguments and immediately calls the result with its scope. I therefore add a fourth constructor parameter, `refreshCardPlacement`, at the end and with the default `BOTTOM`. That call still compiles and still gets the card after the users.

For the type of the parameter I choose an enum with `TOP`, `BOTTOM` and `TOP_AND_BOTTOM`. A Boolean such as "show at top" would leave open whether the card at the bottom stays, and two Booleans would allow a combination in which the card never appears at all. That last combination would silently remove the only refresh offer this class makes, so I prefer a type that cannot express it. The enum has to be public, because the public constructor exposes it.

An integer position, meaning "after this many users", is another possibility. It would be more flexible, but it needs rules for negative values and for values beyond the list size, and it cannot express two cards. The actual need concerns the two ends of the list, so the extra freedom would bring questions without an obvious benefit.

Showing the card in two places means its content must not be written twice. The existing `if` on `hiddenProfilesCount` already sits at the indentation of a function body, so I let it become the body of a private function, `addRefreshCard`, which takes the `LazyListScope`. The check for a positive count moves along with it. Both positions therefore obey the same condition, and no call site can add a card while nothing is hidden.

The order of calls inside `invoke` decides the order on screen, because each `item` call appends to the scope. The top card is consequently added before the loop over the users, whenever the placement is not `BOTTOM`. The bottom card is added after the loop, if `showsRefreshCardBelow` allows it. The loop itself needs no change, since neither position lies between two users.

`TOP_AND_BOTTOM` has a trap on short lists. With one or two users, both cards would probably be on screen together, showing the same text and the same button. With an empty or null list they would even be directly adjacent. I avoid this with a minimum of 5 users, held in `MIN_USERS_FOR_SECOND_REFRESH_CARD`. Below that number only the top card is added, and this covers the empty and null cases without a separate check, because a null list counts as 0 users.

The number 5 is a judgement and not a measurement. It should be enough rows to push the second card away from the first on a typical phone, but this depends on the row height and should be checked on a device. The minimum applies only to `TOP_AND_BOTTOM`. `BOTTOM` must keep adding its card for any number of users, including none, because that is what the present code does and what its comment promises.

Take 8 visible users and a hidden count of 3. The present code puts the users at indices 0 to 7 and the card at index 8, and the default placement gives the same result. With `TOP` the card is at index 0 and the users are at 1 to 8. With `TOP_AND_BOTTOM` there is a card at index 0, the users follow at 1 to 8, and a second card stands at index 9.

Now take 4 visible users and the same hidden count of 3. The present code yields four user rows and one card at index 4, as does the default. `TOP_AND_BOTTOM` yields a card at index 0 and the users at 1 to 4, with nothing after them, because 4 is below the minimum. If the list is null, each of the three placements yields exactly one card. If the hidden count is 0, none of them yields any.

Both the list size and the hidden count are read from state while the content block runs, just as the list and the count are today. When users are added and the size goes from 4 to 5, the block should run again and the second card should appear without further wiring. I read the size at the point where the bottom card is decided and store nothing in the object, so an instance cannot hold on to an outdated number.

One consequence of `TOP` deserves attention. Rows have no keys and are tracked by position, so a card that appears at index 0 shifts every user by one. For someone at the very top this is helpful, because the card comes into view immediately. Someone further down sees the rows move by one position. Keys for the users could prevent that, but they would need a value that is never null and never repeated, and that is a separate decision. The default placement does not have this effect, because its card comes after all users.

A test should record the `item` calls on a scope, or render the column, and pin down the order for each placement. The cases that matter are 8 users, the boundary between 4 and 5 users, an empty list, a null list and a hidden count of 0. It should also construct the object with three arguments and confirm that the single card comes last. The comments that describe the card as following the users need rewording too, since that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the speed dating list's lazy column content: one tappable card per visible user, then a
- * refresh card when some loaded profiles are still hidden. Instances are passed as a
+ * Builds the speed dating list's lazy column content: one tappable card per visible user, plus a
+ * refresh card when some loaded profiles are still hidden. The refresh card follows the users by
+ * default, and RefreshCardPlacement can move or repeat it. Instances are passed as a
  * (LazyListScope) -> Unit, so the column calls invoke with its scope, and the two State holders
  * supply the current user list and hidden count. Taps write selection and request flags onto the
  * fragment and its ViewModel before navigating to the profile screen, while refresh hands control
@@ -35,20 +36,38 @@
 import com.prilaren.helper.mutualcommonandnetworking.utils.navigateSafe
 
 /**
+ * Fewest visible users for which [RefreshCardPlacement.TOP_AND_BOTTOM] adds its second card. On
+ * shorter lists both cards would be on screen together.
+ */
+private const val MIN_USERS_FOR_SECOND_REFRESH_CARD = 5
+
+/**
  * LazyList DSL block: renders one [SpeedDatingListItem] per visible user plus the
  * "more people have joined – refresh" card when [hiddenProfilesCount] > 0. Tapping a
  * card opens the profile; tapping refresh triggers [SpeedDatingListViewModel.updateList].
+ *
+ * @param refreshCardPlacement where the refresh card stands relative to the users; below them
+ * unless the caller chooses otherwise.
  */
 class SpeedDatingListItems(
     private val hiddenProfilesCount: State<MutableState<Int>?>,
     private val visibleUsersDelegate: State<SnapshotStateList<SpeedDatingUser>?>,
     private val fragment: SpeedDatingListFragment,
+    private val refreshCardPlacement: RefreshCardPlacement = RefreshCardPlacement.BOTTOM,
 ) : (LazyListScope) -> Unit {
     /**
      * Users are added with one item call each and no keys, so rows are tracked by position; a null
-     * list adds no user rows, but the refresh card can still appear.
+     * list adds no user rows, but the refresh card can still appear. Items show up in the order of
+     * the calls below, so the top card has to be added before the users.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        /**
+         * Offer the refresh above the users, if the placement asks for it
+         */
+        if (refreshCardPlacement != RefreshCardPlacement.BOTTOM) {
+            addRefreshCard(lazyColumn)
+        }
+
         /**
          * Render one item per visible user, if the list is available
          */
@@ -87,6 +106,31 @@
         }
 
         /**
+         * Offer the refresh below the users, if the placement and the list length allow it
+         */
+        if (showsRefreshCardBelow(visibleUsersDelegate.value?.size ?: 0)) {
+            addRefreshCard(lazyColumn)
+        }
+    }
+
+    /**
+     * Tells whether a refresh card belongs after the last of [userCount] users. Only
+     * [RefreshCardPlacement.TOP_AND_BOTTOM] depends on the count: with 4 users its top card is
+     * enough, with 5 the bottom card is added as well.
+     */
+    private fun showsRefreshCardBelow(userCount: Int): Boolean =
+        when (refreshCardPlacement) {
+            RefreshCardPlacement.TOP -> false
+            RefreshCardPlacement.BOTTOM -> true
+            RefreshCardPlacement.TOP_AND_BOTTOM -> userCount >= MIN_USERS_FOR_SECOND_REFRESH_CARD
+        }
+
+    /**
+     * Appends the refresh card to [lazyColumn], or nothing while no loaded profiles are hidden.
+     * Every placement goes through here, so all cards share one condition and one content.
+     */
+    private fun addRefreshCard(lazyColumn: LazyListScope) {
+        /**
          * Check if there is any profiles loaded that aren't visible yet
          */
         if ((hiddenProfilesCount.value?.value ?: 0) > 0) {
@@ -139,3 +183,24 @@
         }
     }
 }
+
+/**
+ * Where [SpeedDatingListItems] puts the refresh card. The card still appears only while some loaded
+ * profiles are hidden.
+ */
+enum class RefreshCardPlacement {
+    /**
+     * Above the first user, in view before any scrolling
+     */
+    TOP,
+
+    /**
+     * Below the last user
+     */
+    BOTTOM,
+
+    /**
+     * Above the first user, and again below the last one when the list is long enough
+     */
+    TOP_AND_BOTTOM,
+}
